Applying the system bar style on the main screen leaves no trace. When the status or navigation bar looks wrong on some device, nothing says whether the dark or light style was chosen, what the dark-mode check returned, which edge-to-edge variant the SDK level picked, or whether setting up and adjusting the window failed part-way. A failed resume is rethrown silently too. The job should report these decisions and failures in the device log so a bad bar can be traced to its cause. It must still apply the same style, pick the same variant and throw the same errors.

The job does a short, fixed sequence in `l`. It rethrows a failed resume result through `ResultKt.throwOnFailure`. It builds a `SystemBarStyle` with mode 2 and the dark scrim when `dark` is set, otherwise mode 1 and the light scrim. It runs the style's `detectDarkMode` predicate twice on the decor view's resources, producing `on` and `on2`. It picks an `EdgeToEdgeImpl` variant from `Build.VERSION.SDK_INT`, checking 30, then 29, then 28. Finally it calls `setUp` and then `adjust` on the activity's window. None of these steps reports anything. If the bars come out wrong, the only evidence is the screen itself. The outcome depends on device state: the SDK level and the resources the predicate reads. So that gap matters more here than in plain code.

I want the log to answer four questions about one run. Which style was chosen? What did the predicate say? Which variant did this SDK get? Did `setUp` or `adjust` throw? I also want a failed resume to leave a line saying that nothing on the window was touched. All of this rests on what the job itself decides, so the diagnostics belong in this class and not in a shared helper.

I use `android.util.Log` with a class-level tag, `StatusBarStyleJob`. That name is well under the 23-character limit older platforms put on tags. It is a new private static field, so nothing another class relies on changes. The constructor, `invoke` and `i` stay as they are. `ScreenLambda` keeps creating the job with `new StatusBarStyleJob(on2.booleanValue(), mainActivity, null)`, and that call compiles and behaves exactly as before.

The routine lines go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The job probably runs whenever the remembered theme value changes. I don't want to build strings every time in normal use, or flood the log on devices where nobody is looking. Those lines stay silent unless someone raises the tag's level on the device. Warnings and errors go out unconditionally, because those are the cases worth seeing without any setup. I considered logging everything at info level. That would make the common path noisy for no benefit, so I don't.

For the failed resume, I wrap `ResultKt.throwOnFailure(obj)` in a try that catches `Throwable`, logs it with an error line saying the window was left unchanged, and rethrows it. The catch parameter is effectively final, and the call declares no checked exceptions. Java's precise rethrow therefore lets `throw t` compile without adding a throws clause to `l`. The thrown object is the very same one, so callers see no difference. The comment above that call says the failure is rethrown. I change it to say it is logged and rethrown, so it stays true.

After the style is chosen, one debug line records whether it is the dark or light style and its mode number. The mode comes from the same `dark` test that built the style, 2 or 1. I don't read it back from `SystemBarStyle`, because this class only touches that type's `detectDarkMode` field.

The two predicate results deserve a closer look. The existing comment explains that the same style is passed twice. Both values come from one predicate over `decorView.getResources()`, so they should match. If they ever disagree, the predicate or the resources changed between the two calls. `setUp` would then get contradictory flags. That is worth a warning whatever the log level, with both values in the message. When they agree, a debug line gives the single result. I keep the two calls and their order exactly as they are. Calling the predicate once and reusing the value would be a behaviour change, and not one this task asks for.

After the SDK chain I take the chosen object's simple class name and log it with the SDK level at debug level. The name is worked out once and reused in the failure messages below. The chain itself, and its order from newest to oldest, stays untouched. `setUp` and `adjust` each get their own try that catches `RuntimeException`. It logs which of the two failed, on which SDK and with which variant, and rethrows the same exception. Separate tries make the message say exactly which step broke. That tells you whether the window was half set up, which one shared try would hide. I extend the comment there to say failures are logged and rethrown. A final debug line confirms the style was applied, and then `Unit.INSTANCE` is returned as before.

Two examples show the difference. Take `dark = true` on SDK 29 with a predicate that returns false both times. Today the job picks mode 2, gets `EdgeToEdgeImplApi29`, calls `setUp(style, style, window, decorView, false, false)` and `adjust(window)`, and the log stays empty. With debug enabled for the tag, the new lines log "Applying dark system bar style, mode 2", "detectDarkMode returned false", "SDK 29 uses EdgeToEdgeImplApi29" and "System bar style applied, dark=true". The window calls are identical. Now take `dark = false` on SDK 27 where `setUp` throws an IllegalStateException. Today that exception leaves `l` with nothing logged. Afterwards an error line "setUp failed on SDK 27 with EdgeToEdgeImpl" carries the stack trace, and the same exception still leaves `l`. `adjust` is not reached in either version.

A test should pin down that the behaviour is unchanged. The same `SystemBarStyle` mode should reach `setUp` for each `dark` value. The same variant should be chosen at 27, 28, 29 and 30. Exceptions from `throwOnFailure`, `setUp` and `adjust` should come out as the same instances. The tests should also check that a deliberately inconsistent predicate produces the warning, and that nothing at debug level is written when the tag is not loggable. With Robolectric's log capture, the messages can be asserted directly.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -36,6 +37,10 @@
 import pm.zappy.podcast.MainActivity;
 
 public final class StatusBarStyleJob extends SuspendLambda implements Function2 {
+    // Tag for the diagnostics below. Debug lines only appear when the tag is enabled for DEBUG;
+    // warnings and errors always go out.
+    private static final String TAG = "StatusBarStyleJob";
+
     public final boolean dark;
     public final MainActivity activity;
 
@@ -61,13 +66,22 @@
     @Override
     public final Object l(Object obj) {
         SystemBarStyle systemBarStyle;
-        // If the resumed result is a failure, it is rethrown here before any window change
-        // happens.
-        ResultKt.throwOnFailure(obj);
+        // If the resumed result is a failure, it is logged and rethrown here before any window
+        // change happens.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (Throwable t) {
+            Log.e(TAG, "Resumed with a failure, window left unchanged", t);
+            throw t;
+        }
         if (this.dark) {
             systemBarStyle = new SystemBarStyle(2, SystemBarDefaults.darkScrim);
         } else {
             systemBarStyle = new SystemBarStyle(1, SystemBarDefaults.lightScrim);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying " + (this.dark ? "dark" : "light") + " system bar style, mode "
+                    + (this.dark ? 2 : 1));
         }
         MainActivity mainActivity = this.activity;
         View decorView = mainActivity.getWindow().getDecorView();
@@ -78,6 +92,13 @@
         boolean on = ((Boolean) ((Function1) resourcePredicate).invoke(resources)).booleanValue();
         Resources resources2 = decorView.getResources();
         boolean on2 = ((Boolean) ((Function1) resourcePredicate).invoke(resources2)).booleanValue();
+        if (on != on2) {
+            // Both calls use the same predicate on the decor view's resources, so a mismatch means
+            // the predicate or the resources changed between the two calls.
+            Log.w(TAG, "detectDarkMode disagreed between calls: first=" + on + ", second=" + on2);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detectDarkMode returned " + on);
+        }
         int sdk = Build.VERSION.SDK_INT;
         EdgeToEdgeImpl edgeToEdgeImplApi29;
         // The newest level is checked first. SDK 30 and above uses the Api30 variant, 29 the Api29
@@ -92,11 +113,29 @@
         } else {
             edgeToEdgeImplApi29 = new EdgeToEdgeImpl();
         }
+        String implName = edgeToEdgeImplApi29.getClass().getSimpleName();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "SDK " + sdk + " uses " + implName);
+        }
         Window window = mainActivity.getWindow();
-        // setUp runs before adjust, and both act on the window the activity returns.
-        edgeToEdgeImplApi29.setUp(systemBarStyle, systemBarStyle, window, decorView, on, on2);
+        // setUp runs before adjust, and both act on the window the activity returns. A failure in
+        // either step is logged with the SDK level and variant, then rethrown unchanged.
+        try {
+            edgeToEdgeImplApi29.setUp(systemBarStyle, systemBarStyle, window, decorView, on, on2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setUp failed on SDK " + sdk + " with " + implName, e);
+            throw e;
+        }
         Window window2 = mainActivity.getWindow();
-        edgeToEdgeImplApi29.adjust(window2);
+        try {
+            edgeToEdgeImplApi29.adjust(window2);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "adjust failed on SDK " + sdk + " with " + implName, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "System bar style applied, dark=" + this.dark);
+        }
         return Unit.INSTANCE;
     }
 }
